In a coin row the title takes its width first, and the subtitle only gets what is left. A long title on a narrow screen can therefore squeeze the subtitle to a few characters, or to nothing. In some rows the subtitle is the part the user needs to read.

Please let the code that builds a coin row choose which of the two texts keeps its width when both do not fit. Rows that make no choice must look as they do now, and so must the loading placeholder. Short texts should still sit 4dp apart, with no stretched gap.

The loaded form of CoinRowContent puts two Text composables in a Row with Arrangement.spacedBy(4.dp). Neither has a weight, so the Row measures them in order: the title is offered the full width, and the subtitle is offered what remains after the title and the gap. Both have maxLines = 1 and TextOverflow.Ellipsis, so whichever text is short of space is cut on its single line. Because of the order, the subtitle is always the first to suffer, and nothing in the constructor or in invoke lets a caller say otherwise.

Take a row 200dp wide, a title that needs 180dp and a subtitle that needs 40dp. Today the title gets its 180dp, the gap takes 4dp, and the subtitle is left with at most 16dp. If the title needs 230dp, it fills all 200dp and the subtitle gets no width at all. With the subtitle given priority, the first case becomes 40dp for the subtitle, 4dp for the gap and at most 156dp for the title, which is then the text that ends in an ellipsis. The second case gives the same split, since the title is again limited to 156dp.

The tool for this is RowScope.weight on the title. A Row measures its unweighted children before its weighted ones, so a weighted title receives whatever the subtitle and the gap leave over. I pass fill = false, because the default would stretch a short title over all the remaining width and push the subtitle to the far edge. With a title of 60dp and a subtitle of 40dp, both settings then give the same row, 104dp wide including the gap. Swapping the two Text calls would also change the measuring order, but it would change the visual order too. Giving both texts a weight would limit each to about half the row even when the other one is short, which wastes space.

I make this a choice and not a new fixed behaviour for two reasons. Rows where the title matters more are well served by the present order, and existing callers should see no difference. Weight also depends on a bounded width: in a parent that offers unlimited width, such as a horizontally scrolling one, a weighted child can end up with no width. I have not checked whether any coin row sits in such a parent, so the default keeps the title unweighted, and the comment on the new value states the requirement.

The choice belongs in the constructor, next to title and subtitle, because it describes the content and not the loading state that invoke receives. I use a small nested enum, Priority, with TITLE and SUBTITLE, because a bare true or false at a call site would not say which text wins. The parameter comes last and defaults to Priority.TITLE, so a call that passes only the three present arguments still compiles and gets an unweighted title with a plain Modifier.

Two edge cases need a decision. A null title still becomes an empty string, which takes no width under either setting, so the row still shows the spacing and the subtitle as the existing comment says. A very long subtitle under Priority.SUBTITLE can squeeze the title out, which is the mirror image of today's behaviour. I accept that, because the caller has asked for it, and I say so in the enum's comment. The shimmer branch does not read the priority, so the placeholder is not affected.

A Compose UI test should fix the row width at 200dp and use a title that is too long for it. It should check that the subtitle keeps its full natural width under Priority.SUBTITLE, and that the default still gives the title its width first. A second test with two short texts should check that the distance between them is 4dp under both values, which guards the fill = false argument.

@@ -2,7 +2,8 @@
  * Renders one row of coin text in one of two forms, chosen on each call by the isShimmeringEnabled
  * argument. While loading, a single empty Text at 40% of the width carries a shimmer driven by the
  * shared ShimmerState. Otherwise a title in the main text color and a subtitle in the subtext
- * color, with a label style, sit side by side 4dp apart.
+ * color, with a label style, sit side by side 4dp apart. When the two do not fit side by side, the
+ * priority passed to the constructor decides which of them keeps its width and which is cut.
  */
 package app.ui.amount
 
@@ -24,8 +25,20 @@
 internal class CoinRowContent(
     private val shimmerState: ShimmerState,
     private val title: String?,
-    private val subtitle: String
+    private val subtitle: String,
+    private val priority: Priority = Priority.TITLE
 ) {
+    // Names the text that is given its width first when the row is too narrow for both. The other
+    // text gets the width that is left, which can be none.
+    enum class Priority {
+        // The title takes the width it needs, and the subtitle is cut first.
+        TITLE,
+
+        // The subtitle takes the width it needs, and the title is cut first. The row must be
+        // placed in a parent that limits its width.
+        SUBTITLE
+    }
+
     @Composable
     operator fun invoke(isShimmeringEnabled: Boolean) {
         if (isShimmeringEnabled) {
@@ -41,15 +54,24 @@
             )
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A weighted child is measured after the unweighted ones. Without fill, a short
+                // title keeps its own width and the subtitle stays right next to it.
+                val titleModifier = when (priority) {
+                    Priority.TITLE -> Modifier
+                    Priority.SUBTITLE -> Modifier.weight(1f, fill = false)
+                }
                 // A null title renders as an empty string, so only the spacing and the subtitle
                 // stay visible.
                 Text(
                     text = title ?: "",
+                    modifier = titleModifier,
                     color = StyleLocal.localStyle.current.colors.text.main,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = StyleLocal.localStyle.current.typography.body.withTitleTextStyle()
                 )
+                // The subtitle never has a weight: it gets the width left by an unweighted title,
+                // but is measured ahead of a weighted one.
                 Text(
                     text = subtitle,
                     color = StyleLocal.localStyle.current.colors.subtext.main,
